Sorting a field's items relies on comparisons that can contradict themselves. Two items with the same index or an equal value are each reported as coming before the other, and a computed value that is not a number is reported as coming after whatever it meets, in both directions. The resulting order then depends on how the sort asks, and a strict sort may reject it. Items with equal keys should compare as equal. Computed values and custom list ranks that are not numbers should consistently come after real numbers. All other ordering should stay as it is.

A comparison used for sorting has to answer consistently: if a comes before b, then b comes after a, and if neither comes first the answer is zero in both directions. The comparisons behind the item lists break this in two ways, once on ties and once on NaN. Both end in the same place, an order that depends on which of the two items the sort happens to pass first.

The tie problem sits in the comparison in PivotItemList. When items are sorted by index it returns -1 for a less-or-equal index and 1 otherwise, and the comment there admits that it never returns 0. The comparison by field value does the same with the result of compareValue: anything less than or equal to zero becomes -1. The custom list branch repeats both forms once the ranks and type ranks have failed to decide.

Take two items whose values compare as 0. Today compare(a, b) gives -1 and compare(b, a) also gives -1, so each one claims to precede the other. The index branch does the same for two items with index 3, and for an item compared with itself, which some sort algorithms do when they pick a pivot. With the new code all of these give 0, while indexes 2 and 3 still give -1 one way and 1 the other.

The NaN problem is in ItemList, where items are ordered by the values of the calculation pass. The present test is v1 != v2, followed by v1 < v2 ? -1 : 1. With v1 as NaN and v2 as 5.0, the first test is true and the second is false, so the answer is 1. Swap them and the answer is 1 again. Two NaN values also differ under !=, so they too answer 1 both ways and never reach the fallback that is meant for equal values. Such values probably arise from formulas like a division of zero by zero, so I don't want to treat them as impossible.

How much damage this does depends on the sort that calls the comparison. A merge sort that only asks whether the right item is smaller may hide it, while the sort in the standard library can throw an IllegalArgumentException when it notices a broken contract. I still have to check which algorithm the list's base class uses, but the answer does not change the fix: a comparison should be right whatever sort sits on top of it.

I want one small function for the numeric part, because every faulty spot comes down to comparing two numbers. compareNumbers returns 0 when the two are equal under == and otherwise hands over to Double.compare. The == test in front matters: Double.compare puts -0.0 before 0.0, whereas the present code treats them as equal and moves on to the field's order, and I mean to keep that. Double.compare then supplies what is missing, since it places NaN after every other number and regards two NaN values as equal.

In ItemList the result of that function is returned when it is not zero, and otherwise the call goes on to super.compare as before. NaN against 5.0 now gives 1, and 5.0 against NaN gives -1. Two NaN values give 0 and therefore keep the field's order like any other equal values, which is what the method's comment promises for ties. I extend that comment to say where a value that is not a number goes, so the rule does not have to be worked out from the helper.

For the other two keys I add compareByIndex and compareByValue, because each is needed both with and without a custom list. compareByIndex passes the two field indexes to compareNumbers; an int converts to double without loss, so nothing is rounded. compareByValue compares the result of compareValue with 0, which keeps its sign, lets a zero through and still yields only -1, 0 or 1. The arguments given to compareValue are the same as now, including both true flags.

The custom list ranks are doubles as well. Today the code tests v1 > v2 and then v1 < v2, and a NaN rank fails both and falls through to the type rank. That is consistent for a pair but not across three items: ranks 1 and 2 are ordered by rank, while an unranked item is placed against each of them by some other key, and the three can form a circle. Sending the ranks through compareNumbers puts a NaN rank after the real ones. Whether rankOf ever returns NaN still has to be checked; for ordinary ranks the outcome is identical.

I considered breaking value ties by the field index, so that no two items would ever compare equal. That would invent an order nobody asked for and could override an arrangement already present in the list. Returning 0 states what is known and leaves the placing of equals to the sort. The type rank comparison in the custom list branch stays as it stands, because it runs only when the two ranks differ, so its less-or-equal test never sees a tie.

A visible consequence is that items with equal keys may end up in a different relative order than today, depending on how the sort treats a zero. That is inherent in the fix, since their present order is an accident of the argument order. Items with distinct keys, and numbers that are not NaN, compare exactly as they do now.

Tests should pin down symmetry first: for each key, the answer for (a, b) must be the opposite of the answer for (b, a), and 0 for a tie, both with and without a custom list. For the calculation pass I would use 5.0, NaN, 2.0 and a second NaN, expecting 2.0, then 5.0, then the two NaN items in the field's order under an ascending sort. A pair of 0.0 and -0.0 should also fall back to the field's order, which guards the == test in compareNumbers against a later simplification.

@@ -839,7 +839,8 @@
 
         /**
          * While the owner's value pass sorts (its updating flag up), items that stand for values
-         * are ordered by the values the pass computed for them; equal values keep the field's order.
+         * are ordered by the values the pass computed for them. A value that is not a number comes
+         * after all numbers; equal values, and two that are not numbers, keep the field's order.
          */
         @Override
         protected int compare(com.mirafen.collation.CopyableValue o1, com.mirafen.collation.CopyableValue o2, com.mirafen.collation.CollateInfo info) {
@@ -849,8 +850,9 @@
             if (owner.isUpdating() && owner.hasOnRecalcDone() && p1.isLinked() && p2.isLinked()) {
                 double v1 = owner.getCalcPass().valueAt(p1.getField().getPosition());
                 double v2 = owner.getCalcPass().valueAt(p2.getField().getPosition());
-                if (v1 != v2) {
-                    return v1 < v2 ? -1 : 1;
+                int order = compareNumbers(v1, v2);
+                if (order != 0) {
+                    return order;
                 }
             }
             return super.compare(o1, o2, info);
@@ -969,9 +971,8 @@
             if (p1.isRoot()) {
                 if (p2.isRoot()) {
                     if (cCache.isSortByIndex() && !cCache.isManualSort()) {
-                        // This never returns 0, even for equal indexes, so the order between equal
-                        // keys depends on the sort algorithm.
-                        return (p1.getField().getIndex() <= p2.getField().getIndex()) ? -1 : 1;
+                        // Equal indexes compare equal, whichever item comes first.
+                        return compareByIndex(p1, p2);
                     }
 
                     if (!cCache.isManualSort() && p1.getField().getTypeRank() !=
@@ -982,29 +983,25 @@
                     }
 
                     if (cCache.getCustomList() == null) {
-                        return ((byte) ((p1.getField().compareValue(collation, p2.getField(), true,
-                                true) <= 0) ? -1 : 1));
+                        return compareByValue(p1, p2, collation);
                     } else {
                         // Get custom sort order indexes
                         double v1 = cCache.getCustomOrder().rankOf(p1.getField().getIndex());
                         double v2 = cCache.getCustomOrder().rankOf(p2.getField().getIndex());
 
-                        if (v1 > v2) {
-                            return 1;
-                        } else if (v1 < v2) {
-                            return -1;
+                        int rank = compareNumbers(v1, v2);
+
+                        if (rank != 0) {
+                            return rank;
                         } else if (p1.getField().getTypeRank() !=
                                 p2.getField().getTypeRank()) {
                             return (p1.getField().getTypeRank() <=
                                     p2.getField().getTypeRank()) ?
                                     -1 : 1;
                         } else if (cCache.isSortByIndex()) {
-                            return (p1.getField().getIndex() <=
-                                    p2.getField().getIndex()) ?
-                                    -1 : 1;
+                            return compareByIndex(p1, p2);
                         } else {
-                            return ((byte) ((p1.getField().compareValue(collation, p2.getField(), true,
-                                    true) <= 0) ? -1 : 1));
+                            return compareByValue(p1, p2, collation);
                         }
                     }
                 } else {
@@ -1019,6 +1016,40 @@
             }
         }
 
+        /**
+         * Orders two numbers. NaN comes after every other number and equals itself, so swapping
+         * the arguments always swaps the sign of the result.
+         *
+         * @return -1, 0 or 1
+         */
+        protected static int compareNumbers(double v1, double v2) {
+            // Double.compare tells 0.0 and -0.0 apart; here they are equal.
+            if (v1 == v2) {
+                return 0;
+            }
+
+            return Double.compare(v1, v2);
+        }
+
+        /**
+         * Orders two items by the index of their fields.
+         *
+         * @return -1, 0 or 1; 0 when the indexes are the same
+         */
+        private static int compareByIndex(PivotItem p1, PivotItem p2) {
+            return compareNumbers(p1.getField().getIndex(), p2.getField().getIndex());
+        }
+
+        /**
+         * Orders two items by the value of their fields.
+         *
+         * @return -1, 0 or 1; 0 when the values are equal under the collation
+         */
+        private static int compareByValue(PivotItem p1, PivotItem p2,
+                                          com.mirafen.collation.CollationSource collation) {
+            return compareNumbers(p1.getField().compareValue(collation, p2.getField(), true, true), 0);
+        }
+
         public PivotItemList() {
             super(PivotItem.class);
         }
